When one of the wildcard adapter tests fails, the report says very little. Each check compares only the first word of each table line, and the message is JUnit's bare "expected … but was …". Several tests check the same expected list after different steps, so the report often cannot say which step broke. The real data field never appears in it. The empty-field case also prints as "[]", which looks like no tables at all.

Failure reports should name the step that went wrong and show the full wildcard data field. No check may become looser.

Every test in this class except the translate test reduces the wildcard screen's data field to a list of table types. It goes through tables(), which splits the field on newlines and keeps the first space-separated word of each line. The tests then compare that list with a bare assertEquals(expected, actual), and the translate test uses a bare assertSame. None of those calls carries a message. When a check fails, JUnit 4 prints only the two values, in the form expected:<[...]> but was:<[...]>. What the test was doing at that moment is not in the report.

That matters because several tests repeat the same expectation after different steps. In channelRoleEditsKeepOneSetOfRedundancyTables, the list TRC, TRC, REDUNDANCY, REDUNDANCY is checked after moving to role 3 and again after setting role 9. In keyingMethodEditsReplaceTrcAndEAndMTables, TRC, TRC is expected after method 1 and again after the unlisted method 7. In importReplacesTablesAndABadFileLeavesThem, REDUNDANCY, EXT_PTT is expected after the good import and after the bad one. If any of these fails, the stack trace line number is the only clue to which edit misbehaved. A reader of a build report would have to open the source to tell a role-9 regression from a role-3 regression.

The second gap is that tables() throws away everything but the first word. That is right for the comparison, since the tests pin down which tables are kept and not their field values. For diagnosis it is the wrong view. If the adapter writes a table with the wrong type name, the report shows the reduced list but not the line that produced it. Field assignments such as TRC_FUNCTION_TONE=1 and flags such as START_PTT would tell at once whether the table came from defaults, from read data or from an import. None of that reaches the report.

The third gap is specific to the empty case. The comment in tables() explains that an empty data field splits into one empty string, so the keying method 3 check expects List.of(""). A list holding one empty string prints as "[]". Say the adapter wrongly left one TRC line after method 3. Today's report would read expected:<[]> but was:<[TRC_TABLE_TYPE]>. That reads as if the test expected no tables at all, which is not the precise meaning. Showing the raw data field makes it plain that the field was expected to be empty and was not.

What I want is one small private helper next to tables(). It takes a short description of the step and the expected list. It reads the data field once through value("grv_wildcards", "convCMGen2WildcardData"), the same call tables() already makes. It then calls assertEquals with a message that names the step and appends the whole data field. The comparison itself stays assertEquals(expected, tables()), so the check is exactly as strict as before: the same expected lists, the same reduction to first words, the same order. Only the failure text grows.

I could instead pass a message to each existing assertEquals inline. That would repeat the value(...) call and the message format a dozen times across the class. Every step would also need to build the raw-data suffix by hand. A helper keeps the message format in one place and makes each step read as "after this, these tables". That is also closer to how the comments in the tests already describe them.

For the defaults test, the current form nests defaults(...) inside assertEquals. I will split each line into a call to defaults with the keying method and channel role, then a named check. The defaults helper still returns tables(), so nothing that relies on its return value changes. The test simply stops using the return and lets the new helper read the field. The three configurations, method 1 with role 2, method 2 with role 3 and method 3 with role 1, keep their expected lists exactly.

The step descriptions should say what the test just did, in the terms the comments use. Examples are "setting keying method 2", "setting the unlisted keying method 7", "moving from channel role 2 to 3", "reading without wildcard data" and "importing a file with an unknown field". Those are the phrases someone scanning a report needs in order to find the failing behaviour without the source. The existing comments about method 7, method 3 and the FUNCTION_TONE line remain true and stay where they are.

The translate test uses assertSame twice. One check is that translate returns the adapter itself. The other is that getBaseTreeItem afterwards returns the item passed in. Both failures currently print as expected same:<...> was not:<...>, with object identity strings that mean nothing to a reader. I will give each a message saying which of the two properties broke. This keeps the class consistent, so no check in it fails silently about its purpose.

Take an example under today's lines. Suppose setting channel role 9 wrongly added a second redundancy pair. The report would say only expected:<[TRC_TABLE_TYPE, TRC_TABLE_TYPE, REDUNDANCY_TABLE_TYPE, REDUNDANCY_TABLE_TYPE]> but was:<[TRC_TABLE_TYPE, TRC_TABLE_TYPE, REDUNDANCY_TABLE_TYPE, REDUNDANCY_TABLE_TYPE, REDUNDANCY_TABLE_TYPE, REDUNDANCY_TABLE_TYPE]>. Under the new lines the same failure begins "Wildcard tables after setting the unlisted channel role 9; data field was:" followed by all six lines with their field assignments, then the same expected/actual comparison.

The method 3 example would gain the step name and the raw TRC line, where today it shows a misleading "[]". In the passing case nothing differs. The helper calls tables() just as before, the same run and read calls happen in the same order, and assertEquals passes on the same values.

Edge cases are few. The data field may be empty, and then the message just ends after the colon and newline, which is itself informative. The helper reads the field once for the message and tables() reads it again for the comparison. Between the two reads no run or read call happens, so both see the same value. value() is called from tables() without any throws clause, so the helper needs none either. The imports already cover assertEquals and assertSame, and no new library is needed.

@@ -34,6 +34,16 @@
     return types;
   }
 
+  /**
+   * Checks the table types of the wildcard data field. On a mismatch the message names the step
+   * that produced the tables and shows the whole data field, so that steps expecting the same
+   * tables can be told apart and an empty field is not mistaken for a missing one.
+   */
+  private void assertTables(String step, List<String> expected) {
+    String data = value("grv_wildcards", "convCMGen2WildcardData");
+    assertEquals("Wildcard tables after " + step + "; data field was:\n" + data, expected, tables());
+  }
+
   private List<String> defaults(String keyingMethod, String channelRole) throws Exception {
     read("grvConsoleKeingMethod=" + keyingMethod, "convCMGen2ChannelRole=" + channelRole);
     run("defaults");
@@ -44,9 +54,14 @@
   public void defaultTablesFollowKeyingMethodAndChannelRole() throws Exception {
     // Role 1 adds no redundancy tables, and keying method 3 with role 1 leaves only an empty
     // table.
-    assertEquals(List.of(TRC, TRC, REDUNDANCY, REDUNDANCY), defaults("1", "2"));
-    assertEquals(List.of(EXT_PTT, EXT_PTT, REDUNDANCY, REDUNDANCY), defaults("2", "3"));
-    assertEquals(List.of("EMPTY_TABLE_TYPE"), defaults("3", "1"));
+    defaults("1", "2");
+    assertTables("defaults for keying method 1 and channel role 2",
+        List.of(TRC, TRC, REDUNDANCY, REDUNDANCY));
+    defaults("2", "3");
+    assertTables("defaults for keying method 2 and channel role 3",
+        List.of(EXT_PTT, EXT_PTT, REDUNDANCY, REDUNDANCY));
+    defaults("3", "1");
+    assertTables("defaults for keying method 3 and channel role 1", List.of("EMPTY_TABLE_TYPE"));
   }
 
   @Test
@@ -54,15 +69,15 @@
     // Starts from the TRC tables alone.
     defaults("1", "1");
     run("set grv_infrastructure grvConsoleKeingMethod 2", "y");
-    assertEquals(List.of(EXT_PTT, EXT_PTT), tables());
+    assertTables("setting keying method 2", List.of(EXT_PTT, EXT_PTT));
     run("set grv_infrastructure grvConsoleKeingMethod 1", "y");
-    assertEquals(List.of(TRC, TRC), tables());
+    assertTables("setting keying method 1", List.of(TRC, TRC));
     // An unlisted method, 7, leaves the TRC tables as they are.
     run("set grv_infrastructure grvConsoleKeingMethod 7", "y");
-    assertEquals(List.of(TRC, TRC), tables());
+    assertTables("setting the unlisted keying method 7", List.of(TRC, TRC));
     run("set grv_infrastructure grvConsoleKeingMethod 3", "y");
     // Method 3 removes the keying tables and leaves no table at all.
-    assertEquals(List.of(""), tables());
+    assertTables("setting keying method 3", List.of(""));
   }
 
   @Test
@@ -72,11 +87,12 @@
     // Moving from role 2 to role 3 keeps one pair of redundancy tables rather than adding a
     // second.
     run("set grv_channel convCMGen2ChannelRole 3");
-    assertEquals(List.of(TRC, TRC, REDUNDANCY, REDUNDANCY), tables());
+    assertTables("moving from channel role 2 to 3", List.of(TRC, TRC, REDUNDANCY, REDUNDANCY));
     run("set grv_channel convCMGen2ChannelRole 9");
-    assertEquals(List.of(TRC, TRC, REDUNDANCY, REDUNDANCY), tables());
+    assertTables("setting the unlisted channel role 9",
+        List.of(TRC, TRC, REDUNDANCY, REDUNDANCY));
     run("set grv_channel convCMGen2ChannelRole 1");
-    assertEquals(List.of(TRC, TRC), tables());
+    assertTables("setting channel role 1", List.of(TRC, TRC));
   }
 
   @Test
@@ -84,23 +100,23 @@
     // The table in the read data is kept even though keying method 2 and role 2 would give other
     // defaults.
     read("grvConsoleKeingMethod=2", "convCMGen2ChannelRole=2", "convCMGen2WildcardData=TRC_TABLE_TYPE TRC_FUNCTION_TONE=1 START_PTT");
-    assertEquals(List.of(TRC), tables());
+    assertTables("reading wildcard data with one TRC table", List.of(TRC));
   }
 
   @Test
   public void readWithoutWildcardDataStartsFromOneEmptyTable() throws Exception {
     read("grvConsoleKeingMethod=1");
-    assertEquals(List.of("EMPTY_TABLE_TYPE"), tables());
+    assertTables("reading without wildcard data", List.of("EMPTY_TABLE_TYPE"));
   }
 
   @Test
   public void importReplacesTablesAndABadFileLeavesThem() throws Exception {
     run("import " + file("REDUNDANCY_TABLE_TYPE CCGW_MAIN_ALTERNATE_ACTIVE=1 MAIN_ALT_FORCE_ACTIVE", "EXT_PTT_TABLE_TYPE INPUT_2=1 START_PTT"));
-    assertEquals(List.of(REDUNDANCY, EXT_PTT), tables());
+    assertTables("importing a redundancy and an external PTT table", List.of(REDUNDANCY, EXT_PTT));
     // The second file's second line names FUNCTION_TONE rather than TRC_FUNCTION_TONE; the tables
     // of the first import stay.
     run("import " + file("TRC_TABLE_TYPE TRC_FUNCTION_TONE=1 START_PTT", "TRC_TABLE_TYPE FUNCTION_TONE=1 START_PTT"));
-    assertEquals(List.of(REDUNDANCY, EXT_PTT), tables());
+    assertTables("importing a file with an unknown field", List.of(REDUNDANCY, EXT_PTT));
   }
 
   @Test
@@ -108,7 +124,9 @@
     // The adapter is reached through the screen that load() gave it to with setNewGui.
     GRVWildCardAdapter adapter = (GRVWildCardAdapter) CSSUtilities.getWindow("grv_wildcards").getNewGui();
     TreeItem codeplugItem = baseTreeItem -> baseTreeItem;
-    assertSame(adapter, adapter.translate(codeplugItem));
-    assertSame(codeplugItem, adapter.getBaseTreeItem());
+    assertSame("translate should return the adapter itself", adapter,
+        adapter.translate(codeplugItem));
+    assertSame("translate should rebind the base tree item to the one passed in", codeplugItem,
+        adapter.getBaseTreeItem());
   }
 }
